Choosing an avatar from the gallery decodes the picture at full resolution on the main thread. A modern photo can therefore stall the screen or run out of memory, and the upload is a huge PNG. Photos stored with a rotation also end up sideways. Avatars should be upright, with a longest edge of at most 640 pixels, and preparing them should not block the screen. Pictures already within that limit and upright keep their size. The progress dialog may cover preparation too. The "未取得图片!" message, the upload request and the result codes stay as they are.

The weak spot is in onActivityResult. For a gallery pick it opens the returned address, hands the stream straight to BitmapFactory.decodeStream, and then compresses the whole bitmap to PNG into mImageData before UploadAsync even starts. Nothing between the picker and the request looks at how big the picture is, and all of this runs on the main thread, because that is where onActivityResult is called.

The cost is easy to work out. A 4000 by 3000 photo decoded at four bytes per pixel takes 48,000,000 bytes of memory, all for an avatar. On a device with a modest heap that allocation can throw OutOfMemoryError, and the surrounding catch takes Exception, which does not include it, so the screen would crash instead of reaching the "未取得图片!" message. If the decode does fit, PNG is lossless, so photographic content at that size produces a very large upload, and the same bytes are then written to the local avatar files.

The second defect is orientation. Many phones store a portrait photo as landscape pixels plus a note of how far to turn them. BitmapFactory ignores that note, and the PNG written from the bitmap no longer carries it. The avatar therefore ends up sideways for good, since neither the server nor any later reader has anything left to correct it with.

The camera branch is different. It takes the bitmap from the "data" extra, which is a small thumbnail when no output location is given. I leave that intent and that way of reading the result alone. Asking the camera for a full-size file would need a storage location and a different result contract, and it would solve a problem nobody has here. The thumbnail still goes through the same size limit, which normally does nothing to it.

For the limit I choose 640 pixels on the longest edge, kept in HEAD_MAX_EDGE. It is a judgement, not something the code dictates: generous for an avatar, small enough that the bitmap and its PNG stay modest. I limit the longest edge and do not crop to a square, because cropping would alter the composition of pictures that work today, and nothing in this class says the avatar has to be square.

Decoding in full and shrinking afterwards would fix the upload size but not the memory peak. So decodeAlbum first asks only for the bounds, then decodes with an inSampleSize worked out by sampleSizeFor. That method doubles the factor only while the longest edge divided by the next factor still reaches HEAD_MAX_EDGE, so the decoded bitmap is never sampled below the target and the final step only ever shrinks. It needs no upscaling, which would blur the result.

Two decoding passes need the data twice. Opening the address a second time is the obvious route, but a provider backed by remote storage might fetch the file again, and I would rather not depend on a second open yielding the same content. The class already has readAll, which drains and closes a stream, so I read the compressed file once and run both passes over the array. The compressed file does sit in memory for a while, but that is usually a few megabytes against tens for the full bitmap.

Take the 4000 by 3000 photo with a recorded orientation of 90. Under the present lines it becomes a 4000 by 3000 PNG lying on its side. Under the new ones, 4000 divided by 2 and by 4 gives 2000 and 1000, both at least 640, while dividing by 8 gives 500, so the sample size is 4. The decoded bitmap is 1000 by 750, about 3,000,000 bytes. fitHead scales it by 0.64 and turns it, giving an upright 480 by 640 avatar.

A 300 by 200 picture with orientation 0 shows the other end. The sample size stays 1, the scale is capped at 1, and fitHead returns the very bitmap it was given, so the PNG is made from the same pixels at the same size as today. A small picture with a recorded rotation is turned but not resized.

For the rotation I ask the content resolver for the MediaStore orientation column. The pick intent targets the external images collection, so the returned address normally belongs to the provider that keeps that column. ExifInterface would be the alternative, but its long-standing constructor wants a file path, which a content address does not reliably give. Other providers may return no cursor, no row or no such column, or may throw. In all those cases readOrientation answers 0 and the picture goes through unturned, as it does now, because a missing hint should never cost the user the upload.

Sampling reduces the work, but reading a file and compressing a PNG still do not belong on the main thread. UploadAsync already runs in the background behind a progress dialog, so the preparation moves to the start of doInBackground, and onActivityResult only picks out the thumbnail or the address and passes them to the task's constructor. A second task just for the decoding would mean two dialogs and another hand-over for no gain. One visible effect follows: the upload dialog now appears before the picture is decoded, even for a file that turns out to be unreadable.

That makes the no-image case arrive from two places. If the camera extras or the gallery address are missing, onActivityResult still knows immediately. If the content cannot be decoded, only the task finds out: prepareHead returns null or throws, the catch already present in doInBackground handles the exception, and mImageData stays null. onPostExecute checks for that right after dismissing the progress dialog and calls finishWithoutImage, which holds the same toast, RESULT_CANCELED and finish the inline block has today. Without that check an unreadable picture would be reported as "头像上传失败!", which would mislead the user.

The request lines stay untouched, because mImageData is filled before the address is built and is still a PNG. UserInfoActivity starts this screen with an ordinary intent and does not need to change, since RESULT_OK and RESULT_CANCELED keep their meanings. The comments that say onActivityResult builds the bytes would become false, so they are corrected along with the code.

Tests should pin down the sizes: a large landscape picture ends at 640 on its long edge, a picture with a recorded 90 comes out with width and height swapped, and one already within the limit and upright keeps its dimensions. An unreadable gallery file should end in RESULT_CANCELED with the no-image toast and without a request. MineProfileTest already builds this activity through Robolectric, so it is a natural home for them. Any such test has to let the background task finish before checking the unreadable case, because that outcome no longer comes directly out of onActivityResult.

@@ -1,7 +1,8 @@
 /*
  * Gets an avatar image from the camera or the gallery and uploads it. onCreate starts the picker
- * (operType 2) or the camera (any other value); onActivityResult turns the returned image into a
- * Bitmap, stores it as PNG bytes in mImageData and starts UploadAsync. That task POSTs the bytes,
+ * (operType 2) or the camera (any other value); onActivityResult hands the returned image to
+ * UploadAsync. That task limits the picture to HEAD_MAX_EDGE, turns a gallery picture upright,
+ * stores the result as PNG bytes in mImageData, POSTs them,
  * parses the reply into resInfo and, when its success code is 0, writes the same bytes to two
  * local avatar files through saveHead. Every path ends in finish with RESULT_OK or
  * RESULT_CANCELED.
@@ -17,8 +18,10 @@
 import java.net.URL;
 
 import android.content.Intent;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -36,6 +39,7 @@
 
 /**
  * 上传头像：operType 1 拍照、2 从相册选择；上传成功后保存为本地头像，返回 RESULT_OK。
+ * 图片最长边超过 HEAD_MAX_EDGE 时先缩小，相册图片按其记录的方向摆正。
  */
 public class FileUploadActivity extends BaseActivity {
 	/** 服务器的上传路径（登录返回的上传地址在此服务器下） */
@@ -45,8 +49,11 @@
 	 */
 	private static final int REQUEST_CAMERA = 1;
 	private static final int REQUEST_ALBUM = 2;
+	/** Longest edge, in pixels, of the avatar that is uploaded and stored. */
+	private static final int HEAD_MAX_EDGE = 640;
 
 	private int mUploadType;
+	/** PNG bytes of the avatar, filled in by UploadAsync; null while there is no usable image. */
 	private byte[] mImageData;
 
 	@Override
@@ -75,34 +82,86 @@
 			finish();
 			return;
 		}
-		Bitmap bitmap = null;
+		Bitmap cameraImage = null;
+		Uri albumUri = null;
 		try {
 			if (requestCode == REQUEST_CAMERA) {
 				// Without an output location the camera returns a small thumbnail bitmap in the
-				// "data" extra; if the extras are null the exception is caught and bitmap stays
-				// null.
-				bitmap = (Bitmap) data.getExtras().get("data");
-			} else if (data.getData() != null) {
-				InputStream in = getContentResolver().openInputStream(data.getData());
-				// decodeStream returns null for content it cannot decode, which leads to the "no
-				// image" path below.
-				bitmap = BitmapFactory.decodeStream(in);
-				in.close();
+				// "data" extra; if the extras are null the exception is caught and cameraImage
+				// stays null.
+				cameraImage = (Bitmap) data.getExtras().get("data");
+			} else {
+				// Only the address is taken here; UploadAsync reads and decodes the picture.
+				albumUri = data.getData();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		if (cameraImage == null && albumUri == null) {
+			finishWithoutImage();
+			return;
+		}
+		new UploadAsync(cameraImage, albumUri).execute("");
+	}
+
+	/** Tells the user that there is no usable picture and ends the screen as cancelled. */
+	private void finishWithoutImage() {
+		showToast(activity, "未取得图片!", Constants.TOAST_TYPE.ALERT, Toast.LENGTH_SHORT);
+		setResult(RESULT_CANCELED);
+		finish();
+	}
+
+	/**
+	 * Turns the camera thumbnail or, without one, the gallery picture into the PNG bytes of the
+	 * avatar. Returns null if the gallery content cannot be decoded.
+	 */
+	private byte[] prepareHead(Bitmap cameraImage, Uri albumUri) throws Exception {
+		Bitmap bitmap = cameraImage;
+		int degrees = 0;
 		if (bitmap == null) {
-			showToast(activity, "未取得图片!", Constants.TOAST_TYPE.ALERT, Toast.LENGTH_SHORT);
-			setResult(RESULT_CANCELED);
-			finish();
-			return;
+			bitmap = decodeAlbum(albumUri);
+			degrees = readOrientation(albumUri);
+		}
+		if (bitmap == null) {
+			return null;
 		}
 		ByteArrayOutputStream buf = new ByteArrayOutputStream();
 		// PNG is lossless, so the quality argument has no effect here.
-		bitmap.compress(Bitmap.CompressFormat.PNG, 100, buf);
-		mImageData = buf.toByteArray();
-		new UploadAsync().execute("");
+		fitHead(bitmap, degrees).compress(Bitmap.CompressFormat.PNG, 100, buf);
+		return buf.toByteArray();
+	}
+
+	/** Decodes a gallery picture at a reduced size, so a large photo never sits in memory whole. */
+	private Bitmap decodeAlbum(Uri uri) throws Exception {
+		// The file is read once and decoded twice: first for its bounds, then for its pixels.
+		byte[] source = readAll(getContentResolver().openInputStream(uri));
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(source, 0, source.length, options);
+		options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeByteArray(source, 0, source.length, options);
+	}
+
+	/** Degrees to turn a gallery picture clockwise; 0 if its provider does not tell. */
+	private int readOrientation(Uri uri) {
+		Cursor cursor = null;
+		try {
+			String[] columns = { MediaStore.Images.Media.ORIENTATION };
+			cursor = getContentResolver().query(uri, columns, null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				int index = cursor.getColumnIndex(MediaStore.Images.Media.ORIENTATION);
+				return index < 0 ? 0 : cursor.getInt(index);
+			}
+		} catch (Exception e) {
+			// An unknown orientation must not stop the upload.
+			e.printStackTrace();
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+		}
+		return 0;
 	}
 
 	/** 把头像写到个人资料页和“我的”页读取的位置 */
@@ -120,6 +179,14 @@
 	}
 
 	private class UploadAsync extends AsyncTask<String, Integer, Boolean> {
+		private final Bitmap mCameraImage;
+		private final Uri mAlbumUri;
+
+		UploadAsync(Bitmap cameraImage, Uri albumUri) {
+			mCameraImage = cameraImage;
+			mAlbumUri = albumUri;
+		}
+
 		@Override
 		protected void onPreExecute() {
 			progressDialog = CustomProgressDialog.show(activity, "", "正在上传头像,请稍候...", true);
@@ -128,6 +195,12 @@
 		@Override
 		protected Boolean doInBackground(String... params) {
 			try {
+				// If this throws or returns null, mImageData stays null and onPostExecute reports
+				// the missing image.
+				mImageData = prepareHead(mCameraImage, mAlbumUri);
+				if (mImageData == null) {
+					return false;
+				}
 				// SID and file name are percent-encoded; the upload type is an int and goes in as
 				// digits.
 				String url = HttpClient.getUrl(UPLOAD_PATH) + "?SID=" + Uri.encode(Cache.SID) + "&UPLOAD_TYPE="
@@ -164,6 +237,10 @@
 			if (progressDialog != null) {
 				progressDialog.dismiss();
 			}
+			if (mImageData == null) {
+				finishWithoutImage();
+				return;
+			}
 			if (result) {
 				showToast(activity, "头像上传成功", Constants.TOAST_TYPE.INFO, Toast.LENGTH_SHORT);
 				setResult(RESULT_OK);
@@ -189,4 +266,27 @@
 		in.close();
 		return buf.toByteArray();
 	}
+
+	/** Largest power of two that keeps the longest edge at HEAD_MAX_EDGE or above, at least 1. */
+	private static int sampleSizeFor(int width, int height) {
+		int size = 1;
+		while (Math.max(width, height) / (size * 2) >= HEAD_MAX_EDGE) {
+			size *= 2;
+		}
+		return size;
+	}
+
+	/** Shrinks the picture to HEAD_MAX_EDGE if it is larger and turns it by the given degrees. */
+	private static Bitmap fitHead(Bitmap bitmap, int degrees) {
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		float scale = Math.min(1f, (float) HEAD_MAX_EDGE / Math.max(width, height));
+		if (scale == 1f && degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale, scale);
+		matrix.postRotate(degrees);
+		return Bitmap.createBitmap(bitmap, 0, 0, width, height, matrix, true);
+	}
 }
